On the ownership screen, the loading dots keep advancing every half second while the activity is in the background, because they are cancelled only when loading ends or the activity is destroyed. The animation is also uneven. A second loading update skips ahead to the next frame at once, and a new loading phase picks up at whatever dot count the previous one left. The dots should advance only while the activity is started, carry on when the user returns, ignore repeated loading updates and begin each loading phase with one dot. The speed, the dot sequence and the caption text should stay as they are.

The loading indicator is a label whose text cycles through dots. Today startDotAnimation runs dotRunnable at once, and animateDots posts the same runnable again with a delay of 500 ms before it draws. That chain ends only when removeCallbacks is called, and stopLoading and startDotAnimation are the two places that call it. stopLoading in turn runs from bindEmptyData when loading ends, and from onDestroy.

The first weakness follows directly. If the user switches to another app while the screen is loading, the activity is stopped but not destroyed, so nothing removes the runnable. It goes on waking the main thread and writing to labelText. A minute in the background costs about 120 ticks that nobody can see. The comment in onDestroy shows that the self-reposting was recognised as a problem after destruction, but the same reasoning already applies once the activity is stopped.

The second weakness is in how repeated updates are treated. bindEmptyData calls startDotAnimation for every EmptyData value whose isLoading is true, even when the animation is already running. startDotAnimation removes the pending tick, which rightly prevents two parallel chains, but then runs the runnable immediately. Suppose one loading snapshot arrives at 0 ms and another at 200 ms. The label shows "." at 0 ms, jumps to ".." at 200 ms and reaches "..." at 700 ms. The first frame lasts 200 ms instead of 500 ms, only because some other field of the snapshot may have changed.

The third weakness is the starting point. dotIndex is deliberately never reset, as its comment says. If one loading phase ends while ".." is on the label, dotIndex is 2, so the next phase opens with "..." and then goes blank 500 ms later. The user sees a loading indicator that begins with its last frame and then disappears for half a second.

All three come from the same cause: the code knows only whether a runnable has been created. It records neither whether the screen is in a loading phase nor whether the activity is started, so it cannot tell a new phase from a repeated snapshot, or a stopped activity from a visible one. I want those two facts kept as explicit state, with the tick scheduled only when both are true.

The smallest fix would be to call stopLoading from onStop and startDotAnimation from onStart. That does not work, because onStart would need to know whether loading is still in progress. LiveData does not deliver an unchanged value a second time to an observer that has already received it, so bindEmptyData cannot be relied on to restart the dots when the user comes back. Starting them unconditionally would animate a hidden label when nothing is loading. The memory of the loading phase has to live somewhere, and once it does, it belongs beside the handler.

I therefore move the animation into a small private nested class, LoadingDots, which owns the handler, the tick, the dot count and the two flags. It receives a render callback, so it has no reference to the binding of its own. OwnershipScreen keeps the views and passes a lambda that writes to labelText. That lambda touches binding only when a frame is drawn, so constructing the screen together with the activity still inflates nothing early. I adjust the comment on the screen property so that it also covers the callback.

The class has four entry points. start returns early when a phase is already running; otherwise it marks the phase, resets the count, draws the first frame and schedules the next one. stop clears the flag, cancels the tick and renders an empty string. resume and pause only change the started flag and the schedule. All scheduling goes through scheduleNextFrame, which removes any pending tick first and posts a new one only if loading and activityStarted are both true. No sequence of calls can therefore leave two chains running.

With the same inputs, the new lines behave evenly. Snapshots at 0 ms and 200 ms give "." at 0 ms, no change at 200 ms, and ".." at 500 ms. After a phase that ended on "..", the next one shows "." first and ".." 500 ms later. Within one phase the order remains one, two, three and zero dots at 500 ms each, because the count still returns to 0 after reaching MAX_DOT_COUNT, which is 3.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and dots frozen there would look like a hang. When the user returns, resume leaves the frame that is on the label and schedules the next one 500 ms later. That seems calmer than drawing a new frame at once, and it does not restart a phase that never ended.

The order of onStart and the first LiveData value should not matter. If loading begins before activityStarted is set, start draws "." without posting a tick, and resume posts it afterwards. If resume comes first, start posts the tick itself. In the other direction, a value that slips in after onStop has called pauseLoading can draw a frame at most, because scheduleNextFrame refuses to post while the activity is stopped.

The onDestroy override then has no work left. Ticks are posted only between onStart and onStop, and an activity that has been started passes through onStop before it is destroyed. An activity that finishes before it starts never gets a posted tick. The protection against keeping the activity reachable through the handler is therefore still there, only earlier. I replace the override with onStop and explain this in its comment. RouterImpl opens the screen through OwnershipActivity.createIntent, which keeps its signature, so that caller is unaffected.

On the view side, bindEmptyData now makes one call, setLoading, where it used to set the visibility and then choose between starting and stopping. The visibility of captionText and labelText and the state of the dots always follow the same boolean, so one method keeps them from drifting apart. Leaving the loading state still restores the caption string and clears the dots, exactly as stopLoading does today. The delay and the maximum count become constants in the companion object, since the nested class has no access to fields of OwnershipScreen.

A test can drive the activity with a controlled main looper. It should pin down that two loading snapshots 200 ms apart leave a single dot until 500 ms, that a second phase opens with one dot after the first ended on two, and that no text changes while the activity is stopped. It should also check that the dots advance again 500 ms after a return, and that a snapshot without loading leaves the label empty with no tick pending. The case where loading ends and the activity is then stopped and started again deserves its own check, because resume must not bring the dots back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ownership cards in a pull-to-refresh grid and forwards each user action to
  * OwnershipViewModel, which Koin builds with the activity's dialogController as its parameter. The
- * inner OwnershipScreen owns the views, the card adapter and a main-thread handler that animates
- * loading dots. The activity only wires callbacks into that screen. In onCreate, listeners are
+ * inner OwnershipScreen owns the views, the card adapter and the LoadingDots animation. The
+ * activity wires callbacks into that screen and tells it about onStart and onStop, because the
+ * dots advance only while the activity is started. In onCreate, listeners are
  * wired before the LiveData observers, and screenCreate runs last. The observers then drive the
  * cards, the refresh indicator, the empty or loading layout, dialog scenes and error banners.
  * Dialog buttons hand the user's choice back to the view model.
@@ -55,12 +56,15 @@
   private val viewModel: OwnershipViewModel by viewModel { createViewModelParams() }
 
   /**
-   * This is built with the activity, but it touches binding only inside its methods, so nothing is
-   * inflated before onCreate.
+   * This is built with the activity, but it touches binding only inside its methods and inside the
+   * callback it gives to LoadingDots, so nothing is inflated before onCreate.
    */
   private val screen = OwnershipScreen()
 
   companion object {
+    private const val DOT_DELAY_MILLIS = 500L
+    private const val MAX_DOT_COUNT = 3
+
     fun createIntent(context: Context): Intent {
       return Intent(context, OwnershipActivity::class.java)
     }
@@ -76,16 +80,23 @@
     viewModel.screenCreate()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // LiveData does not repeat an unchanged value, so a loading phase that was interrupted by
+    // onStop has to be continued here.
+    screen.resumeLoading()
+  }
+
   override fun onResume() {
     super.onResume()
     viewModel.screenResume()
   }
 
-  override fun onDestroy() {
-    // This cancels the self-reposting dot runnable. Otherwise it would keep posting every 500 ms
-    // after destruction and keep this activity reachable through the inner screen.
-    screen.stopLoading()
-    super.onDestroy()
+  override fun onStop() {
+    // This cancels the pending dot frame. Frames are posted only between onStart and onStop, so
+    // none is left after destruction to keep this activity reachable through the inner screen.
+    screen.pauseLoading()
+    super.onStop()
   }
 
   /**
@@ -149,10 +160,8 @@
    * fully replaces the previous look.
    */
   private fun bindEmptyData(data: EmptyData) {
-    screen.setLoadingVisible(data.isLoading)
-    // stopLoading also resets the caption text and clears the dots, so leaving the loading state
-    // always shows the stopped caption.
-    if (data.isLoading) screen.startDotAnimation() else screen.stopLoading()
+    // Repeated loading snapshots do not disturb dots that are already running.
+    screen.setLoading(data.isLoading)
     screen.setEmptyLayoutVisible(data.emptyLayoutVisible)
     screen.setEmptyIcon(data.emptyDrawableResId)
     screen.setEmptyText(data.emptyText)
@@ -270,18 +279,10 @@
   }
 
   inner class OwnershipScreen {
-    private val dotDelayMillis = 500L
-    /**
-     * Main looper, so each dot update runs on the UI thread where views may be touched.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * dotIndex is never reset by stop or start, so a restarted animation continues from the last
-     * count.
-     */
-    private var dotIndex = 0
-    private val maxDotCount = 3
-    private var dotRunnable: Runnable? = null
+    /**
+     * The callback reads binding only when a frame is drawn, not while this screen is constructed.
+     */
+    private val loadingDots = LoadingDots { dots -> binding.labelText.text = dots }
     private val adapter = OwnershipCardAdapter()
 
     fun setupLayout() {
@@ -336,10 +337,17 @@
       binding.contentLayout.isVisible = visible
     }
 
-    fun setLoadingVisible(visible: Boolean) {
+    fun setLoading(loading: Boolean) {
       // captionText and labelText are the loading indicator. labelText receives the animated dots.
-      binding.captionText.isVisible = visible
-      binding.labelText.isVisible = visible
+      binding.captionText.isVisible = loading
+      binding.labelText.isVisible = loading
+      if (loading) {
+        loadingDots.start()
+      } else {
+        // Leaving the loading state clears the dots and restores the caption's fixed string.
+        loadingDots.stop()
+        binding.captionText.text = getString(2131951756)
+      }
     }
 
     fun setEmptyText(text: String) {
@@ -404,42 +412,79 @@
       adapter.setOnShareManageClickListener(listener)
     }
 
-    fun stopLoading() {
-      dotRunnable?.let { handler.removeCallbacks(it) }
-      // This restores the caption's fixed string and clears any dots left from the animation.
-      binding.captionText.text = getString(2131951756)
-      binding.labelText.text = ""
-    }
-
-    fun startDotAnimation() {
-      // Removing the pending tick first keeps repeated calls from running two chains. The runnable
-      // is created once and reused, so removeCallbacks always targets the right instance.
-      dotRunnable?.let { handler.removeCallbacks(it) }
-      if (dotRunnable == null) {
-        dotRunnable = Runnable { animateDots() }
-      }
-      // Running it at once draws the first frame now and schedules the next one.
-      dotRunnable?.run()
-    }
-
-    // Cycles the loading dots from one up to maxDotCount, then back to none
-    private fun animateDots() {
-      // The next tick is posted before this frame is drawn, so the loop continues until
-      // removeCallbacks is called. The runnable is non-null because this method only runs through
-      // it.
-      handler.postDelayed(dotRunnable!!, dotDelayMillis)
-
-      // With maxDotCount 3, the frames go from dotIndex 0 to 1 ".", then 2 "..", then 3 "...",
-      // then back to 0 with an empty label. That is four frames, or two seconds per cycle at 500
-      // ms.
-      val dots = buildString {
-        if (dotIndex == maxDotCount) {
-          dotIndex = 0
-        } else {
-          repeat(++dotIndex) { append(".") }
-        }
-      }
-      binding.labelText.text = dots
+    fun resumeLoading() {
+      loadingDots.resume()
+    }
+
+    fun pauseLoading() {
+      loadingDots.pause()
+    }
+  }
+
+  /**
+   * Animates the loading dots and hands the text of each frame to [render]. Frames advance only
+   * while a loading phase is running and the activity is started. All calls must come from the main
+   * thread.
+   */
+  private class LoadingDots(private val render: (String) -> Unit) {
+    /**
+     * Main looper, so each dot update runs on the UI thread where views may be touched.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable {
+      showNextFrame()
+      scheduleNextFrame()
+    }
+    private var dotCount = 0
+    private var loading = false
+    private var activityStarted = false
+
+    /**
+     * Begins a loading phase with one dot. A call during a running phase changes nothing.
+     */
+    fun start() {
+      if (loading) return
+      loading = true
+      dotCount = 0
+      showNextFrame()
+      scheduleNextFrame()
+    }
+
+    /**
+     * Ends the loading phase and clears the dots.
+     */
+    fun stop() {
+      loading = false
+      handler.removeCallbacks(tick)
+      render("")
+    }
+
+    /**
+     * Continues an interrupted phase. The frame on screen stays for one more delay.
+     */
+    fun resume() {
+      activityStarted = true
+      scheduleNextFrame()
+    }
+
+    fun pause() {
+      activityStarted = false
+      handler.removeCallbacks(tick)
+    }
+
+    private fun scheduleNextFrame() {
+      // Removing the pending tick first means that two chains can never run side by side.
+      handler.removeCallbacks(tick)
+      if (loading && activityStarted) {
+        handler.postDelayed(tick, DOT_DELAY_MILLIS)
+      }
+    }
+
+    private fun showNextFrame() {
+      // The frames are ".", "..", "..." and then an empty label, so a cycle has four frames and
+      // takes two seconds.
+      dotCount = if (dotCount == MAX_DOT_COUNT) 0 else dotCount + 1
+      render(".".repeat(dotCount))
     }
   }
 }
